In a directory with many entries the browser always shows every row, and the adapter gives a caller no way to narrow the list by typing part of a file name. It also answers getItem with null and every id with 0, so code using the list view cannot tell which entry a row stands for. Wanted: the adapter should offer the platform's standard filtering, so a typed text keeps only the entries whose name contains it, ignoring case. A refreshed listing should stay narrowed. getItem and getItemId should describe the row actually shown.

The adapter keeps a single raw `items` list, handed in through `setItems` and read by `getCount` and `getView`. Every row is a map with at least "name", "icon" and "option", and `getView` reads the name from the map to build both the label and the full path. Nothing narrows that list. Whatever `setItems` receives is exactly what the list shows, and in a folder with hundreds of files the user can only scroll. Of the program around the adapter I know that the activity builds it with `new DirBrowserAdapter(this, this)` and then calls `setItems(entries)`, and that `FileSelectClickListener` reaches back through `adapter.browser`. Nothing there asks the adapter for a filter yet, so adding one breaks nothing.

The platform already has a contract for this, `Filterable` with a `Filter`. A list view with text filtering enabled, or a search field in the activity, can call `getFilter().filter(text)` without knowing anything about the row maps. I prefer that to a custom `setQuery` method. The activity could then narrow the entries itself before calling `setItems`, but that would push the name matching into every caller and would run on the UI thread. `Filter` runs `performFiltering` on its own worker thread and `publishResults` back on the UI thread, which is the split I want.

To filter I need two lists: every entry of the current directory, and the entries currently shown. I keep `items` as the shown list, so `getCount` and the whole of `getView` stay as they are. They keep indexing `items` by position and never learn that a filter exists. A new `allItems` field holds the full list. Because the filter's worker thread reads it, I mark it volatile. A `nameText` field remembers the last published text, and a lazily created `NameFilter` instance is returned from `getFilter`.

The matching itself goes into one static helper, `filterByName(List source, CharSequence text)`. If the source is null, or the text is null or blank after trimming, it returns the source itself, not a copy. That matters for compatibility. With no text set, `setItems(entries)` leaves `items` pointing at exactly the list the caller passed, as it does today. A null list still makes `getCount` throw, as its comment says. Otherwise the helper lowercases the text and each entry's "name" with the default locale, keeps entries whose name contains the text, and returns them in their original order in a new `ArrayList`. An entry whose name is missing is simply left out when a text is set. With no text, nothing about it changes.

An example. Suppose a directory's names are "DCIM", "Music", "photo.jpg" and "Photos". Today `getCount` is 4 and the list shows all four. After `getFilter().filter("pho")` the published `items` holds the "photo.jpg" and "Photos" maps in that order, and `getCount` is 2. Filtering with "" or null gives back the original four-entry list, the same reference that `setItems` stored. A text of "  PHO " gives the same two rows, because the text is trimmed and both sides are lowercased.

`setItems` now stores the incoming list in `allItems` and sets `items` to `filterByName(pItems, nameText)`. That way a refreshed listing of the folder the user is narrowing does not suddenly show every row again. When the text is cleared, `nameText` becomes empty or null and `setItems` behaves exactly as before. The text also carries over when the browser moves to another directory. I think that is acceptable, because whoever drives the filter can clear it with `filter("")` on navigation, and the class comment says the rows can be narrowed.

There is a threading hazard. The activity can call `setItems` on the UI thread while a filter pass is still running on the worker over the previous directory. If `publishResults` then blindly took the worker's matches, the list would show entries of a folder the user has already left. Meanwhile `getView` would build paths from `browser.currentDir`, which probably points at the new folder, so the paths and thumbnails would be wrong. To avoid that, `performFiltering` takes one local reference to `allItems` and returns it together with the matches as a two-element `List[]` in `FilterResults.values`. `publishResults` uses the matches only if that source is still `allItems`. If not, it narrows the current `allItems` with the same constraint on the spot, which is cheap for a single directory. In either case it records the constraint in `nameText` and calls `notifyDataSetChanged`.

I use `notifyDataSetChanged` even when the result is empty, not `notifyDataSetInvalidated`. An empty match is a valid state of the data, and the list should just show no rows. Invalidation tells the view the data is no longer available at all, which is not true here. `FilterResults.count` is set to the number of matches, or 0 when the list is null, so anything that reads the count sees a sensible value.

`getItem` and `getItemId` are the other part of the gap. Today they return null and 0 for every position. Once rows can move around under a filter, a caller that wants to know which entry a clicked row stands for has nothing to go on. `getItem` should now return the row's map from `items`, and null only for a null list or a position outside it, so callers that hit those cases get the same null as before. `getItemId` returns the position. The ids are not stable across filtering, and `hasStableIds` keeps its default of false, so the list view will not rely on them across changes. A caller will notice this: `getItemAtPosition` on the list now yields the entry map where it used to yield null.

The thumbnail path needs checking. `getView` sets `holder.position = position` before starting a `DirThumbnailTask`, and the comment says the task uses it to confirm on finish that the holder still shows the row. After a filter pass the same position can mean a different file. So a task started before filtering could, if it compares only the position, paint its bitmap onto the row that now sits there. The same already happens whenever `setItems` swaps in another directory's list, and `holder.filePath` is refreshed on every bind, so the task may well compare the path too. This is not new behaviour, but it is worth checking against the task class.

The rest of the file stays untouched. The cache lookup, label and lock icon all read from `items.get(position)`, and that now means the shown row, which is what they should bind. The lock icon's content description is still built from `filePath` and the shown entry's name, so picking a file from a narrowed list returns the right path.

Beyond the new methods and the inner class, a few other things need updating. The class declaration now implements `Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment should mention that the rows can be narrowed through `getFilter()`, and short comments on the new fields should say which list is which and which thread reads them.

A test should pin down several things. With no text, `setItems(list)` leaves `getCount` equal to the list's size, and `getItem(i)` returns `list.get(i)`. Filtering "pho" over the four names above yields exactly "photo.jpg" and "Photos" in order, whatever the case of the text, and an empty or blank text restores the full list. `setItems` with a new list while a text is set shows only the matching entries of the new list. `getItem` returns null for -1 and for `getCount()`, and `getItemId(3)` is 3. A result computed against a list that `setItems` has since replaced must not be published as is.

The surface callers see grows only by `getFilter`. `setItems` and the `browser` field keep their shapes, and the constructor is unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +21,36 @@
 import com.rensazo.boli.hermit.hiderpro.files.FileHider;
 import com.rensazo.boli.hermit.hiderpro.views.FileItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binds each item map to a row whose lock icon returns that file as the browser's result.
- * Thumbnails are kept in DirBrowser.cache.
+ * Thumbnails are kept in DirBrowser.cache. The rows shown can be narrowed to the entries whose
+ * name contains a typed text through getFilter().
  */
-final class DirBrowserAdapter extends BaseAdapter {
-
+final class DirBrowserAdapter extends BaseAdapter implements Filterable {
+
+	// rows currently shown; the whole list when no name text is set
 	private List items;
+	// every row of the current directory, read by the filter thread
+	private volatile List allItems;
+	// last name text published by the filter, applied again to new item lists
+	private CharSequence nameText;
+	private NameFilter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	final DirBrowser browser;
 
 	public final void setItems(List pItems) {
-		items = pItems;
+		allItems = pItems;
+		// keep the current name text so a refreshed listing stays narrowed
+		items = filterByName(pItems, nameText);
 
 	}
 
@@ -57,12 +70,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -260,4 +275,71 @@
 
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose "name" contains text, ignoring case. A null source, or
+	 * a null or blank text, returns source itself.
+	 */
+	private static List filterByName(List source, CharSequence text) {
+
+		if (source == null || text == null)
+			return source;
+
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object name = ((Map) source.get(i)).get("name");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(needle))
+				matches.add(source.get(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows on a worker thread and swaps them in on the UI thread.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// take one reference so setItems on the UI thread cannot change the list mid-way
+			List source = allItems;
+			List matches = filterByName(source, constraint);
+
+			FilterResults results = new FilterResults();
+			// keep the source with the matches so publishResults can tell a stale result
+			results.values = new List[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			nameText = constraint;
+
+			List[] lists = (List[]) results.values;
+			if (lists != null && lists[0] == allItems)
+				items = lists[1];
+			else
+				// the directory changed while filtering; narrow the new list instead
+				items = filterByName(allItems, constraint);
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
